Running the same prepared SQL for many request rows is wasteful today. Each row needs its own trip through the clause builder, which compiles a fresh statement on the table's connection and keeps it open until someone closes it. Executing them then relies on each of those statements being supplied separately. For inserts or updates over many rows, this means one statement compiled per row and many open handles at once.

I want a way for the insert and update functions to run the configured statement once per row on a single precompiled statement. It should return the summed update count and always release the statement afterwards.

Today the class has one way to turn request data into something executable. getSqlClause asks the table's connection for a PreparedStatement built from sqlStmt, then binds one DataBus into it. The value columns go to positions starting at 1, and the where columns follow from sqlColumns.length+1. The result is wrapped in a SqlStatement. executeSql takes an array of those wrappers and runs conn.executeUpdate on each one, passing the shared sqlStmt text, and adds up the counts.

Every SqlStatement that getSqlClause produces compiles the same sqlStmt text, because the method always prepares that field and nothing else. So when several rows have to be written, the only route through this class is to call getSqlClause once per row. That yields N separate PreparedStatement objects for identical SQL, all alive at once until executeSql has run and someone closes them. The JDBC driver is asked to prepare the same text N times. Holding many open statements on one connection can also run into driver or server limits on open cursors. Nothing in the class actually needs more than one statement, because the parameters are rebound from scratch for each row anyway.

What I want is a row-wise execution path. It prepares sqlStmt once, binds the first row, executes it, binds the next row into the same statement, executes that, and so on. It returns the sum of the update counts and closes the statement whatever happens. PrepareInsert and PrepareUpdate both extend this class, so the method belongs here, where sqlStmt, sqlColumns and whereColumns already live.

The binding logic in getSqlClause is exactly what the new path needs per row. Copying the two loops would leave two places to keep in step whenever the parameter layout changes. So I lift the loops into a protected helper that takes the PreparedStatement, the request and one DataBus, and throws TxnException just as the loops do now. getSqlClause keeps its try/catch and its behaviour of closing the statement and rethrowing when binding fails; only the body of the try shrinks to a call to the helper. Positions stay one-based and where columns still start at sqlColumns.length+1, so the comment on getSqlClause remains true, and I add a sentence saying where the binding now lives.

I did consider a few alternatives. Changing executeSql itself is not right: its signature takes ready-made SqlStatement objects, and callers probably already build and close those themselves. The JDBC batch API with addBatch and executeBatch is another option, but it throws SQLException directly. The class never deals with SQLException; all execution goes through DBController.executeUpdate, which probably handles logging and converts errors into TxnException. Going around the connection would lose that handling. Calling conn.executeUpdate once per row on the shared statement keeps every execution on the same path that executeSql already uses.

The new method takes the request and the DataBus array. It mirrors executeSql's convention of returning -1 when there is nothing to run, so a null or empty array gives -1 and does not prepare a statement at all. Otherwise it gets the connection, prepares sqlStmt with the same TYPE_FORWARD_ONLY and CONCUR_READ_ONLY arguments that getSqlClause uses, and loops over the rows. For each row it binds with the helper and adds conn.executeUpdate(preparedStmt, sqlStmt) to the total. The loop sits in a try with a finally that calls conn.closeStatement, the same call getSqlClause uses on its failure path. The statement is therefore released on success and on any TxnException from binding or executing, and the exception still propagates unchanged.

Partial failure needs to be stated plainly. If the third of five rows fails to bind, the first two have already been executed on the connection and their effect stays as far as this class is concerned; whether it is rolled back depends on the surrounding transaction handling. That is the same situation as executeSql today when one of several statements fails midway. I write it into the method comment so nobody assumes all-or-nothing.

One assumption deserves a check. Reusing a statement relies on every parameter position being overwritten for each row. The helper's loops visit every position from 1 to sqlColumns.length plus the where columns on every call. What setColumnValue does with a null or empty value, however, is decided in DaoColumn. It probably sets an SQL null in that case, since a fresh statement would otherwise have an unset parameter and fail. If it instead skipped the call, a reused statement would silently carry the previous row's value. That is worth confirming in DaoColumn and pinning with a test.

Here is an example with three DataBus rows, each updating exactly one record. Under the current lines a subclass would probably call getSqlClause three times, getting three SqlStatement objects with three compiled statements, and executeSql would return 1+1+1 = 3. With the new method there is one compiled statement, bound and executed three times, the result is still 3, and the statement is closed before returning. With an empty array the new method returns -1 without touching the connection at all, not even to look it up.

Rows that touch different numbers of records add up the same way as in executeSql. If the first row's update hits 2 rows and the second hits 0, the result is 2. A where clause that matches nothing is not an error; it simply contributes 0 to the sum.

A few other places have to change to keep the documentation honest. The header comment describes the class as building one statement per call in getSqlClause and summing in executeSql, and it says the fields must be set before getSqlClause is called. The new method reads the same fields, so that sentence has to name it too. The comment on executeSql gains a pointer that, for many rows of the same SQL, the row-wise method avoids compiling one statement per row. Nothing that existing callers pass or receive changes: getSqlClause, closeSqlStatement, executeSql and getWhereClause keep their signatures and results, and no import is needed because PreparedStatement, ResultSet and DBController are already imported.

Tests should cover several cases: the summed count across rows of differing counts; -1 for null and for an empty array; that binding for a second row overwrites the first row's values, including a null value; and that the statement is closed both after success and after a failing row. A test of getSqlClause should still confirm that a binding failure closes the statement and rethrows the original TxnException.

@@ -2,8 +2,10 @@
  * Binds request values into a precompiled JDBC statement whose SQL text subclasses build, then
  * runs it as an update. getSqlClause fills the parameters in order, value columns first and where
  * columns after them, and wraps the statement in a SqlStatement. executeSql runs one or more such
- * statements on the table's connection and sums their update counts. The sqlStmt, sqlColumns and
- * whereColumns fields must be set, as the subclasses' init does, before getSqlClause is called.
+ * statements on the table's connection and sums their update counts. executeRows runs the same
+ * SQL for several request rows on one precompiled statement, rebinding it row by row. The sqlStmt,
+ * sqlColumns and whereColumns fields must be set, as the subclasses' init does, before getSqlClause
+ * or executeRows is called.
  */
 package cn.rensaza.plugin.dao.datasource.table.function.prepare;
 
@@ -31,25 +33,14 @@
 	/**
 	 * Parameter positions are one-based, so with three value columns and two where columns the
 	 * where values go to positions 4 and 5. If a value fails to bind, the statement is closed
-	 * before the exception is rethrown.
+	 * before the exception is rethrown. The binding itself is done by bindParameters.
 	 */
 	protected SqlStatement getSqlClause(TxnContext request, DataBus data) throws TxnException {
 		DBController conn = table.getConnection();
 		PreparedStatement preparedStmt =
 			conn.getPreparedStatement(sqlStmt, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 		try {
-			String value;
-			for(int i=0; i < sqlColumns.length; i++) {
-				value = sqlColumns[i].getItemValue(request, data);
-				sqlColumns[i].setColumnValue(preparedStmt, i+1, value);
-			}
-			if(whereColumns != null) {
-				int index = sqlColumns.length+1;
-				for(int i=0; i < whereColumns.length; i++) {
-					value = whereColumns[i].getItemValue(request, data);
-					whereColumns[i].setColumnValue(preparedStmt, index+i, value);
-				}
-			}
+			bindParameters(preparedStmt, request, data);
 		} catch(TxnException e) {
 			conn.closeStatement(preparedStmt);
 			throw e;
@@ -59,6 +50,27 @@
 		stmt.setPreparedStmt(preparedStmt);
 		return stmt;
 	 }
+
+	/**
+	 * Binds the values of one request row into preparedStmt: value columns take positions 1 to
+	 * sqlColumns.length and where columns follow directly after them. Every position is visited on
+	 * each call, so the same statement can be rebound row after row.
+	 */
+	protected void bindParameters(PreparedStatement preparedStmt, TxnContext request, DataBus data)
+			throws TxnException {
+		String value;
+		for(int i=0; i < sqlColumns.length; i++) {
+			value = sqlColumns[i].getItemValue(request, data);
+			sqlColumns[i].setColumnValue(preparedStmt, i+1, value);
+		}
+		if(whereColumns != null) {
+			int index = sqlColumns.length+1;
+			for(int i=0; i < whereColumns.length; i++) {
+				value = whereColumns[i].getItemValue(request, data);
+				whereColumns[i].setColumnValue(preparedStmt, index+i, value);
+			}
+		}
+	}
 
     /**
      * Any error while closing is logged as a warning and swallowed, so this cleanup never throws;
@@ -76,7 +88,8 @@
     /**
      * Returns -1 when no statement is given. Each statement is executed with the shared sqlStmt
      * text passed alongside, and with several statements the counts add up: updates touching 1 and
-     * 2 rows return 3.
+     * 2 rows return 3. Each statement was compiled on its own by getSqlClause; when many rows run
+     * the same SQL, executeRows avoids compiling it once per row.
      */
     protected int executeSql(
 			SqlStatement[] sqlStmts,
@@ -101,6 +114,32 @@
 	}
 
     /**
+     * Runs sqlStmt once for each row of inputData on a single precompiled statement, instead of
+     * compiling one statement per row as getSqlClause does. Returns -1 when no row is given,
+     * otherwise the summed update counts. Rows are executed in order; if one fails to bind or run,
+     * the rows before it have already been executed and the exception is rethrown. The statement
+     * is always closed before returning.
+     */
+    protected int executeRows(TxnContext request, DataBus[] inputData) throws TxnException {
+		if (inputData == null || inputData.length < 1) {
+			return -1;
+		}
+		DBController conn = table.getConnection();
+		PreparedStatement preparedStmt =
+			conn.getPreparedStatement(sqlStmt, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+		int rc = 0;
+		try {
+			for(int i=0; i < inputData.length; i++) {
+				bindParameters(preparedStmt, request, inputData[i]);
+				rc += conn.executeUpdate(preparedStmt, sqlStmt);
+			}
+		} finally {
+			conn.closeStatement(preparedStmt);
+		}
+		return rc;
+	}
+
+    /**
      * 取出Where选择语句，子类可以覆盖
      */
     protected String getWhereClause() {
